Taps in the backup restore list can reach the screen with an index that doesn't fit the list. While a row is animating out after a delete, or right after the screen changes its list, a tap reports -1 or an index that now belongs to another entry. The screen then either crashes on the bad index or restores or deletes a backup the user never touched. A tap should only be reported when its row still has a valid position and that position still holds the backup the row displays. Otherwise the tap should be ignored.

Each row gets two click listeners in `onBindViewHolder`. Both pass `holder.getAdapterPosition()` to `onRecyclerItemClick.onClick`, with type 1 for restore and type 2 for delete. The comment says the position is read at click time on purpose, so rows shifted by a removal report their new index. That part is right. What nobody checks is what `getAdapterPosition()` returns when the holder has no valid position. It returns `RecyclerView.NO_POSITION`, which is -1, and the adapter forwards that straight to the screen.

When does -1 happen? A row removed with `notifyItemRemoved` stays on screen and clickable during its exit animation, but its adapter position is already -1. A double tap on the delete icon is the obvious case. The first tap deletes, the screen removes the entry and notifies. The second tap lands on the fading row and reports `onClick(-1, 2)`. The screens probably index their own list with that value, so the likely result is an `IndexOutOfBoundsException`. After a `notifyDataSetChanged`, every holder reports -1 until the next layout pass, so any tap in that window has the same problem.

There is a second, quieter failure. The class comment says the list is the screen's own and changed in place. If the screen changes that list and notifies late, or not precisely, a holder's adapter position can point at a different backup than the one it shows, or past the end of the list. Say the list holds A, B, C and the holder showing C has position 2. The screen removes A from the list but hasn't notified yet. A tap on C's row then reports 2, which is out of range. If the screen had instead inserted an entry at the front, position 2 would hold B. Restoring or deleting B after the user tapped C is worse than a crash, because a backup file is lost silently.

The fix is to send both listeners through one private method that checks before reporting. First, the position must not be negative and must be below `arrayList.size()`. Second, the entry at that index must be the same object the holder was last bound to. For that, the holder gets a `boundModel` field set in `onBindViewHolder`. An identity comparison is enough because the adapter shares the screen's list and never copies its entries. If either check fails, the tap is dropped. Dropping is safe: the user sees the list settle and can tap again.

I considered comparing titles instead of keeping the bound model, but two backups may well share a name, and the title is exactly what the user relied on. I also considered moving the listeners to `onCreateViewHolder`. That doesn't change what a tap reports, so it is outside this fix. The listeners stay where they are and only change their target. Nothing visible to callers changes for valid taps: the same `onClick(position, type)` call with the same values.

The examples work out like this. For a row bound to C at adapter position 2 in the list A, B, C, a tap reports `onClick(2, 1)` today and still does afterwards, since `arrayList.get(2)` is C. For the delete icon of a row that was just removed with `notifyItemRemoved`, today's code reports `onClick(-1, 2)`. The new code sees position -1 and reports nothing. Rows below a removed one get an updated adapter position right after the notify, and the list no longer contains the removed entry. So their new index still points at their own model, the identity check passes, and the existing comment about shifted rows stays true.

Edge cases: an empty list never produces a tap, because there are no rows. A holder that is recycled and rebound gets `boundModel` overwritten in bind, so it never carries a stale reference. The comment above the listeners and the class javadoc both need a sentence saying which taps are ignored. Otherwise the javadoc's promise that every tap reports type 1 or 2 would no longer be accurate.

A test should bind three models, then remove the middle one from the list without notifying. A tap on the last holder must then not call the callback. After `notifyItemRemoved(1)` the same tap must report index 1. A tap on a holder whose adapter position is `NO_POSITION` must never reach the callback.

@@ -18,6 +18,9 @@
 /**
  * Rows of a restore list: name, date and size of each backup. A tap on the row reports type 1
  * (restore) and a tap on the delete icon type 2. The list is the screen's own, changed in place.
+ * A tap is dropped when its row no longer has a position in the adapter, or when the entry at that
+ * position is no longer the backup the row shows, so a stale row never restores or deletes another
+ * backup.
  */
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.MyViewHolder> {
     private static final int TYPE_RESTORE = 1;
@@ -45,9 +48,11 @@
         holder.txtTitle.setText(model.getTitle());
         holder.txtDate.setText(model.getDateModified());
         holder.txtSize.setText(model.getSize());
+        holder.boundModel = model;
         // The position is read at click time, so rows shifted by a removal report their new index.
-        holder.itemView.setOnClickListener(view -> onRecyclerItemClick.onClick(holder.getAdapterPosition(), TYPE_RESTORE));
-        holder.imgDelete.setOnClickListener(view -> onRecyclerItemClick.onClick(holder.getAdapterPosition(), TYPE_DELETE));
+        // Taps on rows that are being removed, or that show an outdated entry, are ignored.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder, TYPE_RESTORE));
+        holder.imgDelete.setOnClickListener(view -> dispatchClick(holder, TYPE_DELETE));
     }
 
     @Override
@@ -55,9 +60,23 @@
         return arrayList.size();
     }
 
+    private void dispatchClick(MyViewHolder holder, int type) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()) {
+            // The row is being removed or the adapter has not caught up with the list yet.
+            return;
+        }
+        if (arrayList.get(position) != holder.boundModel) {
+            // The list changed under the row; the index would point at another backup.
+            return;
+        }
+        onRecyclerItemClick.onClick(position, type);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtDate, txtSize;
         ImageView imgDelete;
+        RestoreRowModel boundModel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
